Tapping the back image in a fragment's header always finishes the whole host activity. Let an individual fragment decide what that tap does, for example stepping back within its own content, while fragments that don't ask for anything different keep closing the activity as today.

The click listener that registerBack puts on left_iv does two fixed things: it calls getActivity().finish() and then reports the click through SensorsDataAutoTrackHelper. The finish call sits inside an anonymous View.OnClickListener, so a subclass has nothing to override for the back action alone. That is awkward for a base class whose fragments are kept in lists by the main activities: a fragment with an inner step, or with unsaved input to confirm, can only close everything that shares its activity.

A fragment could work around this by setting its own listener on left_iv, but it would then have to repeat the tracking call or lose it. Passing a listener into registerBack has the same drawback. I prefer a protected method, onTitleBackClick, that the existing listener calls and whose default body is the finish call. The wiring and the tracking stay in one place, and a subclass replaces only the decision. The method receives the clicked view, in case an override needs it as an anchor. registerBack keeps its empty parameter list, so the fragments that call it need no change.

Take a fragment that overrides nothing. Today a tap finishes the activity and then tracks the click; with the hook the tap goes through onTitleBackClick, finishes the activity and tracks the click, in the same order. Now take a fragment showing a second step that wants to return to its first. Today the tap ends the activity. With an override that goes back one step and calls super only when on the first, the activity stays open from step two, and the click is still tracked.

The name has to be new to the subclasses. A clash is unlikely, but I still have to check for it. The class description says registerBack closes the host activity, which becomes only the default, so it needs new wording. A test should pin down that the default finishes the activity and that an override which does not call super leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, built on a lazy-loading superclass, that keeps the root view and
  * creates two loading dialogs when the view is created. initTitle fills a custom header found
- * inside that root view, and registerBack wires its left image to close the host activity. Request
+ * inside that root view, and registerBack wires its left image to onTitleBackClick, which closes
+ * the host activity unless a subclass overrides it. Request
  * callbacks close the loading dialog and toast any failure message, and the BaseView methods
  * forward to the superclass's error, network and loading toggles.
  */
@@ -59,11 +60,22 @@
         (left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Finishes the whole host activity, not only this fragment.
-                getActivity().finish();
+                onTitleBackClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 点击标题栏左侧返回图片时调用，默认关闭宿主Activity，子类可重写以自定义返回行为
+     * An override that still wants to leave the screen calls super. The click is tracked by the
+     * listener in registerBack, so overrides do not track it again.
+     *
+     * @param v 被点击的View
+     */
+    protected void onTitleBackClick(View v) {
+        // Finishes the whole host activity, not only this fragment.
+        getActivity().finish();
     }
 
 
